On the product selection screen, the list reacts only when a search is submitted. Typing changes nothing, and clearing the search field leaves the old matches in place, with no obvious way back to the full list. If the activity is recreated, for example on rotation, the search is lost and every product is shown again.

The list should follow the search text as it is typed and show all products once the text is cleared. An active search, both text and results, should survive recreation. Which products match a given text should not change.

The search on this screen is wired through a `SearchView.OnQueryTextListener`, and only half of it does anything. `onQueryTextSubmit` rebuilds `displayedProducts` and calls `updateEmptyState`, while `onQueryTextChange` just returns false. The list therefore reflects the last submitted text and not the text that is currently in the field.

The clearing problem follows from that. The submit handler has a branch for a blank query that puts all of `allProducts` back, so the intent is clearly that an empty search shows everything. However, `SearchView` reports a submit only when the text contains something other than whitespace, so ordinary use never reaches that branch. After one search, deleting the text changes only the field and the filtered rows stay.

Recreation has the opposite fault. `onCreate` fills both lists with every parsed product and nothing records the search text, so a rotated screen always starts unfiltered. Once the list follows typing this loss is more noticeable, because the results are then tied to the text at every moment. I want to solve both parts together, with one stored value that says what the list reflects.

That value is a private `searchQuery` string, initially empty. `searchFor` updates it from the listener, and `showMatchingProducts` rebuilds `displayedProducts` from it. `onCreate` calls `showMatchingProducts` after filling `allProducts`, so the first display, a restored display and every later search share one matching rule. The smaller alternative is to copy the filter loop into `onQueryTextChange`, but then `onCreate` would need a third copy to restore a search.

The matching itself stays as it is: blank text keeps everything, otherwise a product is kept if its lowercase name or code contains the lowercase query, and null fields do not match. I also leave the query untrimmed. Trimming would be reasonable, but it would alter which products a submitted text finds today, and that is a separate decision.

Take three products: "Slab" with code "S-1", "Beam" with code "AB-12", and "Rod" with code "R-7". Under the present code, typing "ab" leaves all three rows until submit, which then leaves Slab and Beam. Deleting the text still leaves those two. Under the new code, "a" already reduces the list to Slab and Beam, "ab" keeps the same two because one matches by name and the other by code, and an empty field brings back all three in their original order.

For recreation, suppose the field holds "be", which matches only Beam. Today the new activity instance shows all three products. With the new code, `onSaveInstanceState` stores "be", `onCreate` reads it back before the products are parsed, and the first call to `showMatchingProducts` displays Beam alone. On a fresh start there is no saved bundle, so `orEmpty` gives an empty string and every product appears, as now. That matters for `InvoiceFormTest`, which picks a product from `productRv` without needing a search.

The search field has to agree with the restored list; otherwise the user sees one row and no explanation. In `onPrepareOptionsMenu` I compare the text in the `SearchView` with `searchQuery`, and if they differ I open the field and set the text. The comparison is better than a "restored" flag because `onPrepareOptionsMenu` can run repeatedly. While the listener keeps both values equal the block does nothing, and a newly inflated, empty search field is brought up to date.

The order inside that block is important. Expanding a collapsible action view makes `SearchView` reset its text to empty, and with the listener already attached that reset would arrive as a change and wipe `searchQuery` before it could be applied. So the restore happens before `setOnQueryTextListener`, and `setQuery` comes after the expansion. I call `expandActionView` and also set `isIconified` to false, because the first has an effect only if the menu item is declared collapsible. I pass false as the second argument of `setQuery`, since `onCreate` has already filtered the list and no submit is needed.

`searchFor` returns early when the text has not changed. This avoids a second rebuild when the user submits text that has already been applied while typing. It also covers the initial empty-text callback that opening the field can produce: without the check, a screen started without usable JSON would switch to the empty placeholder merely because the search was opened. Submit still goes through `searchFor` and still returns false, so `SearchView` keeps its own handling of the submit. Closing a collapsible search field clears its text, which now reaches `onQueryTextChange` and restores the full list.

Filtering on each text change means a full pass over `allProducts` and a `notifyDataSetChanged` per keystroke. The products are already in memory, so there is no request to delay, and a debounce would add timing to the screen for little benefit. `displayedProducts` must remain the same instance because the adapter holds it, so I clear it and fill it with `filterTo` and do not assign a new list. The comments that say only submitted searches filter, including the summary at the top of the file, have to change as well.

A test should use products like the three above. It should set "be" without submitting and expect one row, then set an empty text and expect three. It should also recreate the activity with "be" in the field and check both the row count and the text in the `SearchView`, since restoring only one of them is the likeliest mistake. A text with no match, such as "zz", should show the empty placeholder, and clearing it should bring `productRv` back. Finally, submitting "ab" should still give Slab and Beam, which pins down that the matching rule has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of invoice products received as a JSON string extra named "productList".
- * The JSON is parsed once in onCreate and copied into allProducts, which stays unfiltered, and
- * into displayedProducts, which the adapter renders. Each submitted search rebuilds
- * displayedProducts by a case-insensitive substring match on product name or code.
- * updateEmptyState then redraws the list and toggles the empty placeholder.
+ * The JSON is parsed once in onCreate and copied into allProducts, which stays unfiltered.
+ * displayedProducts, which the adapter renders, holds the products that match the search text.
+ * It is rebuilt whenever that text changes, by a case-insensitive substring match on product name
+ * or code. updateEmptyState then redraws the list and toggles the empty placeholder.
+ * The search text is kept in the saved instance state, so a search survives recreation.
  */
 package co.evnero.bosscompany.module.invoice
 
@@ -34,10 +35,19 @@
      */
     val displayedProducts = mutableListOf<InvoiceProductResponse>()
     lateinit var adapter: ProductNameAdapter
+    /**
+     * The search text that displayedProducts currently reflects; empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_manage_product_list)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setSupportActionBar(findViewById(R.id.toolbarTb))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -65,13 +75,11 @@
                 intent.getStringExtra("productList"), object : TypeToken<List<InvoiceProductResponse>>(){}.type
             )
 
-            displayedProducts.clear()
-            displayedProducts.addAll(products)
-
             allProducts.clear()
             allProducts.addAll(products)
 
-            updateEmptyState()
+            // A restored search text filters the very first display as well.
+            showMatchingProducts()
         }
     }
 
@@ -85,33 +93,23 @@
         // The unchecked non-null cast fails with an exception when the menu or the item is null.
         val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // A newly inflated field is empty, so an active search is put back into it. This happens
+        // before the listener is set, because expanding the field resets its text.
+        if (searchView.query.toString() != searchQuery) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                displayedProducts.clear()
-                if (query.isNullOrBlank()) {
-                    // If query is empty, show all products
-                    displayedProducts.addAll(allProducts)
-                } else {
-                    // If query is not empty, filter products by name or code
-                    val lQuery = query.lowercase(Locale.getDefault())
-                    allProducts.forEach {
-                        // A product is kept once if its name or its code contains the query,
-                        // compared in lowercase under the default locale. For example, "ab"
-                        // matches a code "AB-12" or a name "Slab". Null fields count as no match.
-                        if (it.productName?.lowercase(Locale.getDefault())?.contains(lQuery) == true ||
-                            it.productCode?.lowercase(Locale.getDefault())?.contains(lQuery) == true) {
-                            displayedProducts.add(it)
-                        }
-                    }
-                }
-
-                updateEmptyState()
+                searchFor(query.orEmpty())
                 // A false return hands the submit on to the SearchView's own handling.
                 return false
             }
 
-            // No filtering happens while typing.
+            // The list follows the text while typing, and clearing the text shows all products.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty())
                 return false
             }
         })
@@ -119,10 +117,41 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The activity is closed before the superclass handles up navigation.
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Applies a new search text; text that is already applied leaves the list untouched.
+     */
+    private fun searchFor(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingProducts()
+    }
+
+    /**
+     * Rebuilds displayedProducts from allProducts for the current search text.
+     */
+    private fun showMatchingProducts() {
+        val lQuery = searchQuery.lowercase(Locale.getDefault())
+        displayedProducts.clear()
+        // Blank text keeps every product. Otherwise a product is kept once if its name or its code
+        // contains the text, compared in lowercase under the default locale. For example, "ab"
+        // matches a code "AB-12" or a name "Slab". Null fields count as no match.
+        allProducts.filterTo(displayedProducts) {
+            searchQuery.isBlank() ||
+                it.productName?.lowercase(Locale.getDefault())?.contains(lQuery) == true ||
+                it.productCode?.lowercase(Locale.getDefault())?.contains(lQuery) == true
+        }
+        updateEmptyState()
     }
 
     /**
